`isNight` has one idea of night when it knows the position: the sun is below the horizon. But the sky stays bright for a good while after sunset, so anything driven by this answer turns dark while it is still light outside, most noticeably on long summer evenings at high latitudes. Let a caller ask for night to begin only at the end of civil twilight (sun 6° below the horizon) or nautical twilight (12° below), with the morning treated the same way. Callers that ask for nothing special must get today's answers, and the 18:00 to 05:59 rule without a position stays as it is.

With a position, `isNight` computes `cosHourAngle` from the fixed zenith angle 90.833, which is the sun at the horizon with an allowance for refraction and the sun's radius. Everything after that follows from this one number: the two early returns for polar days, the hour angle, the two minute values and the final comparison. A caller can choose the place and the moment, but not how dark it has to be before the answer is true.

That matters because sunset is not the moment it gets dark. Take latitude 52, longitude 0, on 21 June of a non-leap year, at 20:45 UTC. The declination comes out near 23.45°, `cosHourAngle` is about -0.58, the hour angle is about 125.5°, and the evening boundary falls near minute 1223, roughly 20:23. The current minute is 1245, so the function says night, although the sun is only a few degrees down.

The equation already has the right shape for a darker limit, since the zenith angle is its only input that describes the sun's height. With 96° in place of 90.833°, the same example gives a `cosHourAngle` of about -0.74, an hour angle near 138° and an evening boundary around 21:12. At 20:45 the answer becomes false, and the morning boundary moves earlier by the same amount, which is what the end of night should do.

The obvious alternative is a fixed margin in minutes around sunrise and sunset. I reject it because the length of twilight depends on latitude and season, so one margin would be too long near the equator and too short in a northern summer. A raw angle parameter would work, but it invites mistakes between altitude and zenith, and between degrees and radians. A small enum, `NightThreshold`, with `HORIZON`, `CIVIL` and `NAUTICAL` holds the three useful angles, and the note about refraction belongs next to the 90.833 it explains.

The new parameter goes last and defaults to `HORIZON`. A call with the existing four arguments still compiles and evaluates the cosine of the same 90.833 value, so its result does not move. The location loop refreshes the flag in `NightFlowHolder`, probably with the result of this function, and it keeps its present behaviour until someone decides that it should pass a darker threshold. I leave that decision out, because it changes when the interface switches.

The early returns need a second look, because a deeper threshold makes one of them far more common. At latitude 60, longitude 0, on the same June day, the horizon gives a `cosHourAngle` of about -0.78, so midnight UTC is night. With `NAUTICAL` the value is about -1.20, the second return fires and the answer is false around the clock. That is correct, since the sun never gets 12° below the horizon there on that date, but it is no longer only the midnight sun. The comments on both returns have to describe the threshold, with the polar cases as what happens at the horizon.

The local names have the same problem. `sunriseMin`, `sunsetMin`, `rise` and `set` are accurate only for the horizon, so I rename them after the start and end of the day that the threshold defines. The wrapping itself needs no new logic. At latitude 60 and longitude -15 with `CIVIL`, the evening boundary passes minute 1440 and wraps to about minute 14, while the morning one is near minute 108. The existing second branch then treats the time between them as night, as it should.

Without a position there is no sun to compute, only `hour`. I could shift the 18:00 and 06:00 limits for the darker thresholds, but those hours are a rough guess to begin with, and adjusting a guess by a twilight length that depends on the unknown latitude adds no accuracy. The fallback therefore ignores the threshold, and the KDoc says so, so that a caller does not expect otherwise.

Tests should pin the June example at latitude 52 and 20:45 UTC: true with four arguments and with `HORIZON`, false with `CIVIL`. Midnight UTC at latitude 60 should be true for `HORIZON` and false for `NAUTICAL`, which covers the early return. A westerly longitude with `CIVIL` should cover the wrapped case, on both sides of each boundary. Finally, a null latitude or longitude should give the same answer for all three thresholds at hours 5, 6, 17 and 18.

@@ -12,10 +12,17 @@
 import kotlin.math.tan
 
 /**
- * Whether it is night at [lat]/[lon] at [nowMillis]: the sun below the horizon (NOAA's sunrise
- * equation, UTC). Without a position, 18:00 to 05:59 local time ([hour]) counts as night.
+ * Whether it is night at [lat]/[lon] at [nowMillis]: the sun below the [threshold] (NOAA's sunrise
+ * equation, UTC), which is the horizon unless the caller asks for a darker sky. Without a position,
+ * 18:00 to 05:59 local time ([hour]) counts as night, whatever the [threshold].
  */
-fun isNight(lat: Double?, lon: Double?, nowMillis: Long, hour: Int): Boolean {
+fun isNight(
+    lat: Double?,
+    lon: Double?,
+    nowMillis: Long,
+    hour: Int,
+    threshold: NightThreshold = NightThreshold.HORIZON
+): Boolean {
     if (lat == null || lon == null) return hour >= 18 || hour < 6
     val rad = Math.PI / 180.0
     val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { timeInMillis = nowMillis }
@@ -25,19 +32,38 @@
         0.000907 * sin(2 * gamma) - 0.002697 * cos(3 * gamma) + 0.00148 * sin(3 * gamma)
     val equationOfTime = 229.18 * (0.000075 + 0.001868 * cos(gamma) - 0.032077 * sin(gamma) -
         0.014615 * cos(2 * gamma) - 0.040849 * sin(2 * gamma))
-    // 90.833° allows for refraction and the sun's radius.
-    val cosHourAngle = cos(90.833 * rad) / (cos(lat * rad) * cos(declination)) - tan(lat * rad) * tan(declination)
-    if (cosHourAngle >= 1.0) return true // polar night
-    if (cosHourAngle <= -1.0) return false // midnight sun
+    val cosHourAngle = cos(threshold.zenithDegrees * rad) / (cos(lat * rad) * cos(declination)) -
+        tan(lat * rad) * tan(declination)
+    // The sun stays below the threshold all day: polar night, for the horizon.
+    if (cosHourAngle >= 1.0) return true
+    // It never sinks below the threshold: midnight sun for the horizon, a bright night for twilight.
+    if (cosHourAngle <= -1.0) return false
     val hourAngle = acos(cosHourAngle) / rad
-    val sunriseMin = 720 - 4 * (lon + hourAngle) - equationOfTime
-    val sunsetMin = 720 - 4 * (lon - hourAngle) - equationOfTime
+    // When the sun climbs above the threshold and when it sinks below it again.
+    val dayStartMin = 720 - 4 * (lon + hourAngle) - equationOfTime
+    val dayEndMin = 720 - 4 * (lon - hourAngle) - equationOfTime
     val nowMin = utc[Calendar.HOUR_OF_DAY] * 60 + utc[Calendar.MINUTE] + utc[Calendar.SECOND] / 60.0
     // Minutes of the UTC day, wrapped, since far from Greenwich the day can straddle midnight UTC.
     fun wrap(m: Double) = m - 1440 * floor(m / 1440)
-    val rise = wrap(sunriseMin)
-    val set = wrap(sunsetMin)
-    return if (rise < set) nowMin < rise || nowMin >= set else nowMin >= set && nowMin < rise
+    val dayStart = wrap(dayStartMin)
+    val dayEnd = wrap(dayEndMin)
+    return if (dayStart < dayEnd) {
+        nowMin < dayStart || nowMin >= dayEnd
+    } else {
+        nowMin >= dayEnd && nowMin < dayStart
+    }
+}
+
+/** How low the sun must be for [isNight], as the angle [zenithDegrees] between it and the zenith. */
+enum class NightThreshold(val zenithDegrees: Double) {
+    /** Sunset to sunrise. 90.833° allows for refraction and the sun's radius. */
+    HORIZON(90.833),
+
+    /** The sun more than 6° below the horizon: too dark to see well without lights. */
+    CIVIL(96.0),
+
+    /** The sun more than 12° below the horizon: close to full darkness. */
+    NAUTICAL(102.0)
 }
 
 /** The day/night flag that the location loop refreshes. */
